The quit-flow tests leave two paths untested. The store buttons are only tested with activity checking off, which records any intent, or with checking on and nothing installed, which expects them to start nothing. No test shows that a store link still opens when something can handle it, so a catch that swallowed every launch would pass. The tests also never check that the store intents are view intents, or that backing out of a cancelled quit dialog asks again. Add cases that cover these paths so the quit flow is fully pinned down.

Today the suite has four tests. One starts the launcher intent and follows it to BookList. One presses back on MainMenu, answers QuitDialog with cancel and then OK, and checks that the menu finishes only on OK. One taps each QuitDialog control with Robolectric's default lenient start recording. The last turns on activity checking with nothing installed and expects the two store buttons to start nothing and not crash.

That last test is what makes the gap plain. Its comment says that with checking on, Robolectric throws ActivityNotFoundException for an intent no activity resolves, and the dialog must catch it. The only checked-mode outcome it asserts is "nothing started". A QuitDialog that wrapped the launch so broadly that it never started anything, or that checked for a resolver wrongly and always gave up, would pass both store tests. In quitDialogControls, checking is off, so the start is recorded whether or not anything could open it. In storeLinksWithNoAppToOpenThemDoNothing, the empty queue is exactly what a broken dialog would produce. Nothing shows that a store link really opens when there is something on the device to open it, and that is the case real users are in.

So the main addition is a checked-mode test with a handler installed. I want one activity, registered through Robolectric's package manager shadow, that views both the market scheme and https. With checking on and that activity present, tapping rate should record an intent whose data string is "market://details?id=" plus the package name, the same value quitDialogControls already expects. Tapping the developer image should record an https intent. The queue should then be empty. I could register a resolve info for one exact intent instead. But that matches on the whole intent, so it would tie the test to flags and extras the dialog happens to set. An intent filter on a registered activity mirrors how a real store app or browser declares itself, and it only constrains action, category and scheme.

The filter needs some care. QuitDialog probably builds its store intents with ACTION_VIEW, since a data URI opened by another app is what that action is for, but nothing in this test file states it yet. I therefore also sharpen quitDialogControls so that the rate and developer intents are each asserted to carry Intent.ACTION_VIEW, next to the data strings it already checks. If that assumption is wrong, the sharpened assertion points straight at it rather than leaving a filter mismatch to puzzle over. On categories, an intent matches a filter only if every category on the intent is in the filter. The dialog may add BROWSABLE to a web link, and resolution may require DEFAULT. So the filter lists both, and an intent carrying either, both or neither still matches. I give the filter schemes only and no authority, so any market or https URI matches and the test does not repeat the developer page address. For the developer link it checks only that the scheme is https. quitDialogControls still pins the full address.

Registering the activity goes in a small helper at the bottom of the class. It takes the schemes to handle, adds the component if it is not present, and attaches the filter. addIntentFilterForActivity declares NameNotFoundException, so the helper and the new test declare throws Exception, the usual JUnit style for a checked exception that should never happen. The component name is a plain made-up package and class inside the test. It refers to no real app and adds no address. New imports are needed for ComponentName, IntentFilter and ShadowPackageManager. The shadow itself comes from the shadowOf already imported statically from Shadows, which has an overload for PackageManager.

Each Robolectric test gets a fresh application and package manager, so the store registered in the new test does not leak into storeLinksWithNoAppToOpenThemDoNothing. That test keeps meaning "nothing installed" and stays unchanged.

The second gap is on the MainMenu side. backAsksQuitDialogAndQuitsOnlyOnOk sends the cancel and the OK to the same request, so it shows that cancel leaves the menu alive. It never shows that the menu is still usable. A menu that set a "quit pending" guard on the first back and never cleared it on cancel would swallow every later back press, and the user would be stuck. The new test presses back, cancels, and presses back again. It expects a second QuitDialog request, that the menu is not finishing yet, and that OK on that second request finishes it. MainMenu probably starts QuitDialog unconditionally from onBackPressed, in which case this passes as is. If it does not, the test names the flaw.

An example shows what the new checked-mode test changes. With checking on and no store installed, tapping btn_rate today should record nothing, and the existing test expects null. With the viewer registered for "market" and "https", the same tap should record an intent whose getDataString() is "market://details?id=" followed by app.getPackageName(). A dialog that always swallowed the launch would leave null there, and the assertEquals fails on it, which no current test does. For the back flow: today, back followed by a cancelled result gives isFinishing() false, and the test then sends OK to that same request. With the new test, a second back must produce another IntentForResult naming QuitDialog. Only the RESULT_OK sent for that second intent turns isFinishing() true.

I leave the already-rated path under checking alone. Its home intent would need its own registered home activity. Whether the dialog catches a failure there is a different question from whether the store links open, and mixing them would blur what each test pins down. I also leave the existing assertions as they are. The action checks are added beside the data-string checks, and the rate and developer intents are held in locals so that each is fetched once, as the queue demands.

The header comment describes what the suite covers, so it has to change too. It should say that a cancelled dialog must be reachable again, that store intents are view intents, and that with checking on the store links must open when a handler is installed and start nothing when none is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path and the quit flow. The launcher intent must resolve to
- * MainMenu, start must open BookList, and back must go through QuitDialog for a result. Each of
- * QuitDialog's three controls starts a store page or the home screen. The last test turns on
- * activity checking, so a store intent that nothing resolves is not recorded; the buttons must
- * then start nothing without crashing.
+ * MainMenu, start must open BookList, and back must go through QuitDialog for a result, again
+ * after each cancel. Each of QuitDialog's three controls starts a store page (a view intent) or
+ * the home screen. The last two tests turn on activity checking, so a store intent that nothing
+ * resolves is not recorded: with a store app installed the links must still open, and with none
+ * the buttons must start nothing without crashing.
  */
 package com.WellaVel.Learn.Driving.Course.Urdu;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 
 import com.WellaVel.Driving.Sekhain.Course.Urdu.R;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -65,16 +69,36 @@
 	}
 
 	@Test
+	public void backAfterCancelAsksAgain() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.onBackPressed();
+		ShadowActivity.IntentForResult first = shadowOf(menu).getNextStartedActivityForResult();
+		shadowOf(menu).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+		// A cancelled dialog leaves the menu open, so the next back must ask again rather than
+		// quit at once or do nothing.
+		menu.onBackPressed();
+		ShadowActivity.IntentForResult second = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(QuitDialog.class.getName(), second.intent.getComponent().getClassName());
+		assertFalse(menu.isFinishing());
+		shadowOf(menu).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void quitDialogControls() {
 		QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class).setup().get();
 
 		dialog.findViewById(R.id.btn_rate).performClick();
-		assertEquals("market://details?id=" + app.getPackageName(),
-				shadowOf(dialog).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
 		dialog.findViewById(R.id.dialog_image).performClick();
+		Intent developer = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
-				shadowOf(dialog).getNextStartedActivity().getDataString());
+				developer.getDataString());
 		// An empty queue here shows the two taps started exactly two activities.
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 
@@ -88,6 +112,22 @@
 	}
 
 	@Test
+	public void storeLinksOpenWhenAStoreAppIsInstalled() throws Exception {
+		// The same checking as below, but with an activity that answers both store links, so the
+		// dialog's catch must not swallow a launch that can succeed.
+		shadowOf(app).checkActivities(true);
+		installStore("market", "https");
+		QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class).setup().get();
+
+		dialog.findViewById(R.id.btn_rate).performClick();
+		assertEquals("market://details?id=" + app.getPackageName(),
+				shadowOf(dialog).getNextStartedActivity().getDataString());
+		dialog.findViewById(R.id.dialog_image).performClick();
+		assertEquals("https", shadowOf(dialog).getNextStartedActivity().getData().getScheme());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+	}
+
+	@Test
 	public void storeLinksWithNoAppToOpenThemDoNothing() {
 		// With checking on, Robolectric throws ActivityNotFoundException for an intent no activity
 		// resolves. The dialog must catch it, or the test fails before the assertion.
@@ -97,4 +137,21 @@
 		dialog.findViewById(R.id.dialog_image).performClick();
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
+
+	/**
+	 * Registers one activity that views the given URI schemes, standing in for a store app or a
+	 * browser, so that activity checking lets the store links through.
+	 */
+	private void installStore(String... schemes) throws Exception {
+		ComponentName store = new ComponentName("store.viewer", "store.viewer.ViewActivity");
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.addActivityIfNotPresent(store);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		packages.addIntentFilterForActivity(store, filter);
+	}
 }
